The pop-up and throttled-refresh actions of the chat feed clear their pending flag before they send the event. If sending then fails or is cancelled, whether at once or after the coroutine has suspended, the flag stays cleared. Every later run finds nothing pending and sends nothing, so the pop-up or refresh is silently lost.

A failed send should leave the event pending, so that a later run can still deliver it. The original error or cancellation must still reach the caller unchanged, successful sends must behave as today, and concurrent runs must not start sending the same pending event twice.

Variants 7 and 9 of TelleTixActionLambda share a claim-then-send shape. Variant 7 runs popUpPending.compareAndSet(true, false) and then passes PopUpEvent to events.a. Variant 9 does the same with refreshPending and ThrottledEvent, after its interval check. In both cases the flag is already false when the suspending call starts, and nothing in these branches sets it back to true if that call does not succeed.

The cause is that the flag carries two meanings. It says that an event is owed, and it also acts as the claim that stops two runs from sending that event together. Clearing it early is right for the claim but wrong for the debt, because at that moment the event has not been delivered. A failure between the claim and the delivery therefore erases the record that something is still owed.

Here is a concrete case for variant 7. popUpPending is true, shouldShow answers true, and events.a throws. Under the present lines compareAndSet(true, false) succeeds, the exception leaves r, and popUpPending stays false. When the action runs again with shouldShow still true, compareAndSet(true, false) returns false and no PopUpEvent is sent. With the fix, the first run sets popUpPending back to true before the exception leaves r, so the second run claims the flag again and sends the event.

The obvious alternative is to clear the flag only after events.a has returned. I reject it because it breaks the property that the comment above the check describes: two runs that both see true would both start sending while the first one is still suspended. Keeping the early compareAndSet and undoing it on failure preserves the exclusion and still repairs the loss.

A failure can arrive by two routes, and both matter. If events.a throws directly, the exception surfaces at the call itself. If events.a suspends, r returns the marker and is called again later, and a failure then comes in as the argument of r. Variant 7 sees that on label 2 and variant 9 on label 1, and both hand the argument to l1_2.d. A try around the first call alone would miss the second route, which is the likelier one for a cancelled send, so the resume paths need the same treatment.

Take variant 9 as the second example. The first call of r clears refreshPending, sets label to 1 and returns the suspension marker. The send is then cancelled, and r is called again with a failed result. Today the branch only passes that result to l1_2.d, and refreshPending stays false whatever happens there. With the fix, if l1_2.d throws, refreshPending becomes true first and the same exception continues outwards. This relies on l1_2.d throwing for a failed result, which is probably so but still has to be checked.

It is safe to restore the flag on those labels because of where the labels are set. Label 2 in variant 7 and label 1 in variant 9 are assigned only inside the block guarded by the successful compareAndSet, so reaching them proves that this run made the claim. Label 1 in variant 7 is different: it belongs to the shouldShow call, before any claim. I leave that path alone, because restoring there could turn popUpPending on when an earlier run had properly used it up.

I put the restoring step into one private function, restorePendingFlag, which picks the flag by variant just as the rest of the class picks its behaviour. Four catch blocks need it, and a single function keeps the direct and the resumed path from drifting apart. It uses compareAndSet(false, true), the same method the claim already uses, so it needs no new import. If something has re-armed the flag in the meantime, the call simply has no effect.

The catch blocks take Throwable and rethrow the same object. Cancellation travels as an exception in coroutines, so a narrower type chosen to skip it would leave out one of the main cases. Because nothing is swallowed or wrapped, whoever handles the failure today still receives the same exception. The only difference a caller can notice is that the pending flag is true again afterwards, and that a later run may therefore send the event.

Concurrency stays sound. Suppose run A claims popUpPending and suspends while run B arrives: B's compareAndSet(true, false) returns false, so B finishes without sending, exactly as now. If A then fails, the flag returns to true, but B is not woken, so delivery waits for the next run. I accept that, because an automatic retry inside r could loop on a persistent error. In variant 9 the next run must also pass the interval check again, which is the right behaviour for a throttled event.

The other variants have no pending flag to restore, and restorePendingFlag does nothing for them. FeedEventHandler launches variant 8, for instance, and that launch keeps its present result. Some comments do need correcting. The file header and the description of r both say that a resumed call only finishes, and the note on state 2 says the same, which stops being true once a failed resume gives the flag back. The at-most-once example for PopUpEvent should also say what happens after a failure.

Tests should cover both flags on both routes. With an events fake that throws at once, and with one that suspends and is then resumed with an exception, the flag should be true afterwards and the same exception should come out. A following run with a working fake should send exactly one event. A successful send should leave the flag false, and a failure in shouldShow should leave a false popUpPending false. One further test should hold a send suspended, start a second run, and check that the second run sends nothing.

@@ -5,8 +5,10 @@
  * throttled events; and navigating to the search filter, the user's own profile or global search.
  * invoke builds a fresh copy through p and starts it with r, so each run keeps its own label. In
  * r, label 0 means the action has not started yet. Label 1, and label 2 in variant 7, mean a
- * suspending call was already made, so the next r call only finishes. Every variant works only
- * through viewModel and its fields.
+ * suspending call was already made, so the next r call does not repeat it. Variants 7 and 9 clear
+ * a pending flag before they emit. If that emit fails, directly or on resume, they set the flag
+ * again, so that a later run can still send the event. Every variant works only through viewModel
+ * and its fields.
  */
 package co.dortavio.features.home.telletix.main.presentation.feed
 
@@ -94,10 +96,24 @@
     }
 
     /**
+     * Gives back the pending flag that this run cleared before emitting, so that a failed or
+     * cancelled emit does not lose the event. Call it only after this run's own compareAndSet
+     * succeeded; otherwise it would re-arm an event that was already sent. Variants without a
+     * pending flag are left alone.
+     */
+    private fun restorePendingFlag() {
+        when (variant) {
+            7 -> viewModel.popUpPending.compareAndSet(false, true)
+            9 -> viewModel.refreshPending.compareAndSet(false, true)
+        }
+    }
+
+    /**
      * Each branch follows the same pattern. On label 0 it passes result to l1_2.d, sets label, and
      * makes one suspending call. If that call returns COROUTINE_SUSPENDED, r returns the same
      * marker; otherwise it falls through and returns kotlin.Unit. A later call with label 1 only
-     * passes result to l1_2.d and returns.
+     * passes result to l1_2.d and returns. Variants 7 and 9 differ in that a failed emit also
+     * restores their pending flag before the error is rethrown.
      */
     override fun r(result: Any?): Any? {
         when (variant) {
@@ -298,10 +314,16 @@
                 val state = label
                 if (state != 0) {
                     if (state != 1) {
-                        // State 2 means PopUpEvent was already handed to events, so resuming only
-                        // finishes and does not check again.
+                        // State 2 means PopUpEvent was already handed to events, so resuming does
+                        // not check again. It finishes on success; on failure popUpPending is set
+                        // again first, because this run had cleared it.
                         if (state == 2) {
-                            com.google.android.gms.internal.mlkit_vision_face_bundled.l1_2.d(resumed)
+                            try {
+                                com.google.android.gms.internal.mlkit_vision_face_bundled.l1_2.d(resumed)
+                            } catch (failure: Throwable) {
+                                restorePendingFlag()
+                                throw failure
+                            }
                             val unit: Any? = kotlin.Unit
                             return unit
                         }
@@ -320,15 +342,23 @@
                 }
                 // shouldShow is checked first, so when it is false popUpPending stays true for a
                 // later run. compareAndSet then clears the flag, so two runs that both see true
-                // emit PopUpEvent at most once. For example, pending true and shouldShow true send
-                // one event, and a second run finds false and sends nothing.
+                // never emit PopUpEvent side by side. For example, pending true and shouldShow true
+                // send one event, and a second run finds false and sends nothing. Only if the emit
+                // fails does the flag become true again, so that a later run can send the event.
                 if (resumed as Boolean && model.popUpPending.compareAndSet(true, false)) {
                     val events = model.events
                     val event = PopUpEvent
                     // A second label value keeps the resume after emitting apart from the resume
                     // after shouldShow.
                     label = 2
-                    if (events.a(event, this) === outcome) {
+                    // Catches Throwable so that cancellation restores the flag as well.
+                    val emitResult: Any? = try {
+                        events.a(event, this)
+                    } catch (failure: Throwable) {
+                        restorePendingFlag()
+                        throw failure
+                    }
+                    if (emitResult === outcome) {
                         return outcome
                     }
                 }
@@ -366,7 +396,14 @@
                         of1.d_2.i("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    com.google.android.gms.internal.mlkit_vision_face_bundled.l1_2.d(result)
+                    // Label 1 is set only after this run cleared refreshPending, so a failed resume
+                    // gives the flag back before the error is rethrown.
+                    try {
+                        com.google.android.gms.internal.mlkit_vision_face_bundled.l1_2.d(result)
+                    } catch (failure: Throwable) {
+                        restorePendingFlag()
+                        throw failure
+                    }
                 } else {
                     com.google.android.gms.internal.mlkit_vision_face_bundled.l1_2.d(result)
                     // This branch only reads lastTimestamp and the clock; it does not record a new
@@ -377,7 +414,14 @@
                         val events = model.events
                         val event = ThrottledEvent
                         label = 1
-                        if (events.a(event, this) === outcome) {
+                        // As in variant 7, a failed or cancelled emit must not use up the flag.
+                        val emitResult: Any? = try {
+                            events.a(event, this)
+                        } catch (failure: Throwable) {
+                            restorePendingFlag()
+                            throw failure
+                        }
+                        if (emitResult === outcome) {
                             return outcome
                         }
                     }
